A tap anywhere on the body of a prompt slot always reports an "empty slot" click with the slot index, even when that slot already shows a prompt. Only the slot's own action icon reports a click on a filled prompt. Screens that want a tap on a filled prompt to open it for editing therefore have to track which slots are filled themselves. The view should offer an opt-in setting so that a body tap on a filled slot reports a prompt click. The default must stay as it is today so existing screens behave the same.

Today each slot is wired twice in the constructor. First, the slot's own `PromptClickListener` maps `onPromptEmptyClick` and `onPromptClick` to indexes 0, 1 and 2. Second, a plain `View.OnClickListener` is set on each slot view. That second listener replaces whatever click handling the slot set on itself, and its body always calls `onPromptEmptyClick` with the slot index. The comment inside the first of those listeners says so: a tap on the slot body reports the empty event even when the slot shows a prompt, and only the action icon tells filled from empty.

The cause is that the view keeps no record of which slots hold a prompt. `setPrompts` reads up to three prompts with `getOrNull`, then calls `setContent` or `clearContent` and sets visibility, but it remembers nothing afterwards. So at click time the body listener has nothing to decide with, and it falls back to the empty event. Callers use the view from onboarding and from the edit-profile page. Each of them would otherwise need a parallel copy of the prompt list just to interpret a body tap.

My plan is to keep a small `boolean[]` of three entries, one per slot index. `setPrompts` fills it right after the three `getOrNull` lookups, and each entry is true exactly when the matching prompt is non-null. Next to it goes a boolean option, off by default, with a getter and setter. The three body listeners each call one private dispatcher with their index. The dispatcher reads the listener at click time, just as the current callbacks do, and drops the tap if no listener is set. If the option is on and the slot is filled, it reports `onPromptClick`; otherwise it reports `onPromptEmptyClick`. That moves the shared null check into one place instead of three copies, and it keeps the existing "listener may be set or replaced at any time" behaviour.

I considered asking each slot whether it has content. That would mean calling something on the slot class that this view does not use today, so I keep the state here instead. `setPrompts` is the only place that decides what each slot shows anyway. I also considered simply changing body taps to report `onPromptClick` for filled slots. Both callers implement both callbacks and may already rely on the body tap arriving as the empty event, so an opt-in setting is safer than a silent change. With the option off, every path reports exactly what it reports today.

Here are two examples. Take a list with one prompt and the option off. Slot 1 gets the prompt, slot 2 is shown empty, and slot 3 is gone. A body tap on slot 1 gives `onPromptEmptyClick(0)` now and still does afterwards. Now turn the option on with the same list. A body tap on slot 1 gives `onPromptClick(0)`, while a tap on the visible empty slot 2 still gives `onPromptEmptyClick(1)`, because its entry is false. With three prompts and the option on, body taps on the three slots give `onPromptClick` with 0, 1 and 2.

There are some edge cases. Before `setPrompts` is ever called, all entries are false, so body taps report the empty event whatever the option says, which matches the slots showing nothing. The array is a field initialiser, so it exists before the constructor body wires the listeners. Lists longer than three only affect the first three slots, as before, because only indexes 0 to 2 are read. A later `setPrompts` with a shorter list overwrites all three entries, so a slot that was cleared stops counting as filled. Turning the option on or off between calls takes effect on the next tap, since it is read at click time.

Only comments need changing beyond the code itself. The comment in the first body listener has to stop saying the body tap always reports the empty event, and it should say when it reports a prompt click. The slot-level `PromptClickListener` wiring stays untouched, so the action icon keeps reporting as it does now.

A test should pin down a few things. With the option off, body taps on filled and empty slots report `onPromptEmptyClick` with the right index. With it on, filled slots report `onPromptClick` and empty ones `onPromptEmptyClick`. A second `setPrompts` with fewer prompts flips the cleared slots back to the empty event. And a tap with no listener set does nothing.

@@ -34,6 +34,17 @@
     private HashMap _$_findViewCache;
 
     private PromptListener listener;
+
+    /**
+     * Whether each slot, by slot index, showed a prompt after the last setPrompts call.
+     */
+    private final boolean[] filledSlots = new boolean[3];
+
+    /**
+     * When true, a tap on the body of a filled slot reports onPromptClick instead of
+     * onPromptEmptyClick. Off by default.
+     */
+    private boolean bodyClickOpensFilledPrompt;
     public interface PromptListener {
         void onPromptEmptyClick(int listIdx);
         void onPromptClick(int listIdx);
@@ -120,33 +131,25 @@
             }
         });
         ((AddPropmptView) _$_findCachedViewById(firstId)).setOnClickListener(new View.OnClickListener() {
-            // This replaces the click listener the slot set on itself, so a tap on the slot body
-            // always reports onPromptEmptyClick with the slot index, even when the slot shows a
-            // prompt. Only the slot's action icon tells filled from empty.
+            // This replaces the click listener the slot set on itself. A tap on the slot body
+            // reports onPromptEmptyClick with the slot index, even when the slot shows a prompt,
+            // unless setBodyClickOpensFilledPrompt(true) was called; then a tap on a filled slot
+            // reports onPromptClick instead.
             @Override
             public final void onClick(View view) {
-                AddProfilePromptsView.PromptListener listener = AddProfilePromptsView.this.getListener();
-                if (listener != null) {
-                    listener.onPromptEmptyClick(0);
-                }
+                AddProfilePromptsView.this.dispatchBodyClick(0);
             }
         });
         ((AddPropmptView) _$_findCachedViewById(secondId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddProfilePromptsView.PromptListener listener = AddProfilePromptsView.this.getListener();
-                if (listener != null) {
-                    listener.onPromptEmptyClick(1);
-                }
+                AddProfilePromptsView.this.dispatchBodyClick(1);
             }
         });
         ((AddPropmptView) _$_findCachedViewById(thirdId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddProfilePromptsView.PromptListener listener = AddProfilePromptsView.this.getListener();
-                if (listener != null) {
-                    listener.onPromptEmptyClick(2);
-                }
+                AddProfilePromptsView.this.dispatchBodyClick(2);
             }
         });
     }
@@ -164,6 +167,9 @@
         ProfilePrompt profilePrompt = (ProfilePrompt) CollectionsKt.getOrNull(prompts, 0);
         ProfilePrompt profilePrompt2 = (ProfilePrompt) CollectionsKt.getOrNull(prompts, 1);
         ProfilePrompt profilePrompt3 = (ProfilePrompt) CollectionsKt.getOrNull(prompts, 2);
+        this.filledSlots[0] = profilePrompt != null;
+        this.filledSlots[1] = profilePrompt2 != null;
+        this.filledSlots[2] = profilePrompt3 != null;
         if (profilePrompt3 != null) {
             int thirdId = ViewIds.addPromptView3;
             ((AddPropmptView) _$_findCachedViewById(thirdId)).setContent(profilePrompt3.getTitle(), profilePrompt3.getBody());
@@ -212,4 +218,27 @@
     public final void setListener(PromptListener promptListener) {
         this.listener = promptListener;
     }
+
+    public final boolean getBodyClickOpensFilledPrompt() {
+        return this.bodyClickOpensFilledPrompt;
+    }
+
+    public final void setBodyClickOpensFilledPrompt(boolean enabled) {
+        this.bodyClickOpensFilledPrompt = enabled;
+    }
+
+    /**
+     * Reports a tap on the body of slot listIdx, reading the listener at click time.
+     */
+    private void dispatchBodyClick(int listIdx) {
+        PromptListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (this.bodyClickOpensFilledPrompt && this.filledSlots[listIdx]) {
+            listener.onPromptClick(listIdx);
+        } else {
+            listener.onPromptEmptyClick(listIdx);
+        }
+    }
 }
